Reading a row of the sheet response repeats the same try/catch seven times, once per column. Each copy turns a missing cell into an empty string and logs it. The copies are easy to let drift apart, and adding a column means pasting another block. I want one shared way of reading a cell. Every column must keep its current value and logging.

Inside the parsing loop of GetBooks, each row is a JSONArray. The code first declares seven Strings: bannerImageUrl, img, cat, pdf, epub, chapter and title. It then fills each one with its own try block. That block calls String.valueOf(rowArray.get(n)) for the column index, 0 through 6. Its catch for JSONException logs "doInBackground: " and falls back to "". All seven blocks are identical apart from the index and the variable. So the only thing that really says which column is which is a small number buried in the middle of six lines of boilerplate. Declaring and assigning in separate steps also hides the fact that each variable is written exactly once.

I want to move the read-or-empty rule into one private method on GetBooks. It takes the row and an index and returns the cell text, or "" on JSONException, keeping the same log call. The loop then declares each variable with its value directly, in column order: banner, image, title, chapter, pdf, epub, category. That matches the column list already given in the class comment. I keep the method inside GetBooks rather than on the fragment, because only the background parse uses it and it logs under the same "doInBackground" prefix. I considered a loop over an index array that fills a String[]. That would make the rest of the loop refer to cells by position instead of by name, which reads worse than seven named locals.

Behaviour has to stay exactly the same. org.json's get throws for an index past the end of the row, and the helper still catches that and returns "". A cell that holds JSON null is returned by get without throwing, so String.valueOf gives "null". That is true today and stays true, because the helper performs the very same call. The exception still stays inside one cell, so a short row never reaches the outer catch. The variables were never reassigned after their try blocks, so nothing later in the loop depends on the separate declarations. The banner check, the title grouping and the chapter building all go on reading the same names. The comment above the reads needs rewording so it points at the shared method instead of describing per-cell try blocks.

Take a row ["", "cover.png", "Book A"]. Today bannerImageUrl is "", img is "cover.png" and title is "Book A". The other four cells each throw, log "doInBackground: " and become "". With the shared method the values are the same, and the same four log lines appear in the same order. A full row ["x", "i", "T", "C1", "p.pdf", "e.epub", "Fiction"] gives identical strings both ways, with no log lines.

A unit test for the parse could feed a "values" array with a header row, one short row and one full row. It should check that both rows become chapters of their books and that the short row's pdf and epub are "". It should also check that a null cell comes through as the text "null". That pins the helper to the old per-cell behaviour.

@@ -220,6 +220,19 @@
      */
     public class GetBooks extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Reads one cell of a row as text. org.json's get throws JSONException for a missing
+         * index, so a short row gets "" for that cell instead of aborting the whole parse.
+         */
+        private String readCell(JSONArray rowArray, int index) {
+            try {
+                return String.valueOf(rowArray.get(index));
+            } catch (JSONException ignored) {
+                Log.d(TAG, "doInBackground: ");
+                return "";
+            }
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             try {
@@ -241,65 +254,15 @@
                         String currentBook = "";
                         for (int i = 1; i < array.length(); i++) {
                             JSONArray rowArray = array.getJSONArray(i);
-                            String bannerImageUrl;
-                            String img;
-                            String cat;
-                            String pdf;
-                            String epub;
-                            String chapter;
-                            String title;
-
-                            // Each cell is read on its own. org.json's get throws JSONException
-                            // for a missing or null index, so a short row gets "" for its missing
-                            // cells instead of aborting the whole parse.
-                            try {
-                                bannerImageUrl = String.valueOf(rowArray.get(0));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                bannerImageUrl = "";
-                            }
-
-                            try {
-                                img = String.valueOf(rowArray.get(1));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                img = "";
-                            }
-
-                            try {
-                                title = String.valueOf(rowArray.get(2));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                title = "";
-                            }
-
-                            try {
-                                chapter = String.valueOf(rowArray.get(3));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                chapter = "";
-                            }
-
-                            try {
-                                pdf = String.valueOf(rowArray.get(4));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                pdf = "";
-                            }
-
-                            try {
-                                epub = String.valueOf(rowArray.get(5));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                epub = "";
-                            }
-
-                            try {
-                                cat = String.valueOf(rowArray.get(6));
-                            } catch (JSONException ignored) {
-                                Log.d(TAG, "doInBackground: ");
-                                cat = "";
-                            }
+                            // Each cell is read on its own through readCell, so a short row gets
+                            // "" for its missing cells instead of aborting the whole parse.
+                            String bannerImageUrl = readCell(rowArray, 0);
+                            String img = readCell(rowArray, 1);
+                            String title = readCell(rowArray, 2);
+                            String chapter = readCell(rowArray, 3);
+                            String pdf = readCell(rowArray, 4);
+                            String epub = readCell(rowArray, 5);
+                            String cat = readCell(rowArray, 6);
 
                             // A banner is accepted only when the cell is non-empty after spaces
                             // are removed and contains "http".
